When a search or reload from the first page brings back no books, or the request fails, the book list is emptied but the grid still shows the old covers. Tapping one can crash the screen. Edit mode can also stay open with no way to leave it. The grid should show the empty result and the edit controls should close.

Every reload that starts again from page one first calls tempList.clear() and then waits for handle 166. This happens in the search button, after a successful edit under handle 179, and after the detail screen returns. On success with books, updateUI appends them, calls adapter.setData and notifies the adapter. In the empty branch, updateUI only disables pull-up and hides btnEdit. In the failure branch of handle 166, only pageNo is rolled back when loadingMore is set. Neither path tells the adapter that tempList changed. The grid probably keeps drawing the previous items. The item click still indexes tempList.get(position), which is now empty.

Take nine books on screen and a search for a title that matches nothing. Today tempList becomes empty and btnEdit turns invisible, but the nine covers stay. Tapping the fourth one calls tempList.get(3) on an empty list, which throws. If the user was in edit mode, layoutEdit stays visible and isEdit stays true, but the only button that leaves edit mode is now hidden. With the change, the grid is refreshed from the empty tempList and the edit panel closes. A later search that finds books shows btnEdit again with the normal edit icon.

I will move this work into one private helper. updateUI's empty branch and the non-loadingMore failure branch both call it. It hands tempList to the adapter, notifies it, and when tempList is empty it hides btnEdit and leaves edit mode the same way the done button does. An empty later page still goes through the helper, but tempList then holds the earlier pages. Re-setting the same data is harmless there, and the edit button stays as the existing comment says.

A failed later page keeps its pageNo rollback and does not touch the grid, because nothing was cleared for it. Selection collections are already emptied by doCancelAll in every caller that clears tempList, so nothing stale remains. A test should cover two cases. First, a first-page reply with no books leaves the adapter's count at zero and btnEdit invisible. Second, a failed first-page reload while in edit mode hides the edit panel.

@@ -878,11 +878,28 @@
 			gridCollectBooks.setMode(Mode.DISABLED);
 			// An empty later page keeps the edit button, because books from earlier pages are
 			// still shown.
-			if (tempList.isEmpty()) {
-				btnEdit.setVisibility(View.INVISIBLE);
-			}
-		}
-
+			showLoadedBooks();
+		}
+
+	}
+
+	/**
+	 * Hands tempList to the adapter as it stands after a load that added nothing, so a cleared
+	 * list no longer shows old covers; once it is empty, edit mode is left and the edit button
+	 * hidden.
+	 */
+	private void showLoadedBooks() {
+		if (tempList.isEmpty()) {
+			btnEdit.setVisibility(View.INVISIBLE);
+			if (isEdit) {
+				layoutEdit.setVisibility(View.GONE);
+				btnEdit.setImageResource(R.drawable.icon_edit);
+				adapter.setIsEdit(false);
+				isEdit = false;
+			}
+		}
+		adapter.setData(tempList);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -926,6 +943,9 @@
 					// Undoes the increment from onPullUpToRefresh, so that pulling again asks for
 					// the same page.
 					pageNo--;
+				} else {
+					// A failed first page follows a clear of tempList, so the grid is emptied too.
+					showLoadedBooks();
 				}
 				StringUtils.showMsg(this, R.string.book_list_error);
 			}
